The setter for Myaccount only works because its parameter is spelled with a different case from the field. An innocent rename of that parameter would silently stop the account from being stored, and two separate comments exist just to warn about this. The setter should be correct whatever its parameter is called, with no such warning needed. Callers, the field name and already serialized data must be unaffected.

setMyaccount takes a parameter called myaccount and assigns it with the bare statement Myaccount = myaccount. The left side resolves to the field only because no local name matches it exactly. That is correct today, but it hangs on one letter's case. The cost shows in the comments: the one on the field explains why the setter is written this way and what breaks if the parameter is renamed, and the one on the setter gives half of that explanation again. A one-line assignment should not need two warnings in two places.

The cause is the unqualified target, so I qualify it: this.Myaccount = myaccount. The field is then named explicitly, and no parameter name can capture the left side. Once that holds, the setter comment has nothing left to say and can go. The field comment would become false, since it describes an assignment without this, so it has to change along with the code.

The tempting alternative is to rename the field to myaccount and be rid of the odd capital altogether. I decide against it because default Java serialization matches fields by name. An instance saved with Myaccount would be read back with no value for the renamed field, leaving it null without any error. Any library that binds data by field name would probably be affected in the same way, and that would have to be checked first. That constraint is the useful thing to record at the declaration, so the field comment now explains why the capital M stays rather than why the setter is unusual.

For a call such as setMyaccount("A100"), the present lines store "A100" and getMyaccount returns it; the new lines do exactly the same. Passing null stores null both before and after, and a second call still overwrites the first. The difference only appears under a later rename of the parameter to Myaccount. With the present form the statement becomes Myaccount = Myaccount, the parameter is assigned to itself, and on a fresh object getMyaccount returns null after setMyaccount("A100"). With the qualified form the statement becomes this.Myaccount = Myaccount, and "A100" is stored as expected.

The method name, its parameter type and the getter are untouched, so no caller needs attention and nothing observable changes at run time. A test can pin the round trip: set "A100", read "A100" back, then set null and read null. That check would also catch the self-assignment if somebody dropped the qualifier and renamed the parameter later. A second worthwhile check is that an object with an account set keeps it through a serialize and deserialize cycle, though that alone would not notice a field rename, because both halves would use the new name. Only bytes saved beforehand would reveal it, which is why the comment at the field matters.

@@ -31,9 +31,8 @@
     private String sex;
     private String gender;
     /**
-     * The capital-M name is why setMyaccount assigns without this: its parameter differs only in
-     * case. Renaming the parameter to Myaccount would shadow the field and turn the assignment
-     * into a no-op.
+     * Keep the capital M: default serialization matches fields by name, so an instance saved
+     * under this name would come back with a null account if the field were renamed.
      */
     private String Myaccount;
     /**
@@ -421,12 +420,9 @@
         return Myaccount;
     }
     
-    /**
-     * Assigns without this because the parameter name differs from the field Myaccount in case.
-     */
     public void setMyaccount(String myaccount)
     {
-        Myaccount = myaccount;
+        this.Myaccount = myaccount;
     }
     
     public String getMsgnotify()
